Setting up a high-quality list request takes too much assembly. The request only accepts a finished filter, so every caller has to create one, attach it and fill it before an area or industry counts. The rule that a lower-level industry code starts with its top-level code is written down nowhere here, so callers join the strings themselves. Let callers choose area, industry (including a lower-level one) and list type directly on the request, and drop the area and industry choices together while keeping the list type. Existing callers and the request body's format must stay as they are.

The request treats its filter as something that arrives complete. setFilter stores whatever it is handed, and nothing else near it touches the filter, so a caller who wants to narrow the list by area first makes a FilterBean, then an AreaBean, then wires the two together and attaches the result. The comment on FilterBean says its three members start null and are filled through setters, which puts the whole sequence on the caller. Forgetting the attaching step raises no error: the request simply goes out without the filter.

The second gap is the industry code. The InduBean constructor stores the inducode it receives, and its comment explains only the argument order. Yet the screen that offers the industry choice joins the first option's code with the second's or the third's by hand before calling that constructor. That is a rule about what this request carries, so it belongs next to the field it governs rather than in string concatenation in an activity.

I want the selection to happen on the request itself. selectArea, selectIndu and selectListtype each obtain the filter, creating it if none is set, and fill in one member. They return the request so that several choices read as one chain. A private ensureFilter holds the creation step, so the selecting methods cannot disagree about when a filter comes into being.

Making the existing setters return the request or the filter would be shorter, but I leave them alone. They are plain bean setters with a void return, and some bean tools are strict about that shape. It would also leave the real awkwardness in place, because a chain on FilterBean still needs somebody to create and attach the FilterBean. Creating the filter eagerly in a field initialiser is worse still: a request that carries only a keyword would start sending an empty filter object, and I do not want to change what the server receives for such a request.

For lower-level industries I add selectSubIndu on the request and a static InduBean.underTop that does the joining. An instance method on an existing InduBean, narrowing it one step further, looks attractive at first. It goes wrong at the third level, because the third option's code is joined to the first option's code and not to the second's. Starting from a second-level bean with code C39 and a child code 392, such a method would yield C39392, whereas the value wanted is C392. Asking for the top code explicitly leaves no room for that mistake, and the comment spells it out.

Take an industry at level 2 with top code C and own code 39. Today new InduBean(2, "39", name) stores 39, and the caller gets C39 only by writing "C" + "39" in the argument. With the new method, selectSubIndu(2, "C", "39", name) stores indulevel 2 and inducode C39. The constructor keeps its behaviour exactly, so anyone who already passes a joined code still gets that code back and nothing is prefixed twice.

For the area, take a fresh request. Its filter is null until setFilter is called, so a caller cannot reach setArea through it. After selectArea(2, "4401", name) the filter exists, its area has level 2 and code 4401, and its indu and listtype are still null. A following selectListtype("1") finds that same filter and sets only listtype, so the area survives. Choosing a second area replaces the first, since only one can be held.

Clearing needs its own decision. A reset of the picker is about area and industry, while listtype says which list is wanted, so FilterBean.clearSelections nulls area and indu and leaves listtype. The request has a method of the same name that delegates to it, and does nothing when there is no filter, because creating one just to empty it would alter the body for no reason. The emptied filter stays attached instead of being dropped: listtype may still be in it, and the presenter already attaches a new FilterBean as a matter of course, so a filter with few members is nothing new to the server.

One effect deserves a comment in the code. If a filter was given through setFilter, the selecting methods write into that very object. Should a caller hand one FilterBean to two requests, a selection on one shows up in the other. Copying the filter on entry would avoid this, but it would also break callers who keep the reference and go on filling it after setFilter, which works today and has to keep working. So I document the behaviour and leave the sharing in place.

The request is sent as a Retrofit body, so names matter as well as behaviour. I add no field, and none of the new methods starts with get or is, so neither a converter that reads fields nor one that reads getters should find a new property. Which converter is configured still has to be checked, but the choice of names makes the answer unimportant here.

I add no validation of levels or codes. The constructors take what they are given, and the new methods pass values on in the same spirit. A null top code therefore joins as the text null, just as hand-written concatenation does. The comments on FilterBean and on the InduBean constructor change too: the first would otherwise claim that setters are the only way in, and the second should point to the joining method.

Tests should pin down that the first selection creates the filter and later ones reuse it, including one supplied through setFilter. They should check that C with 39 gives C39 and C with 392 gives C392, and that the plain constructor leaves its code untouched. Clearing should be tried with a listtype present, which must remain, and on a request without a filter, which must still have none afterwards.

@@ -3,6 +3,9 @@
  * selections and a listtype. Each nested bean is its own type, even where its fields match
  * like-named classes in other requests, so an instance of one cannot be passed where another is
  * expected.
+ *
+ * The filter can be handed over complete through setFilter, or built up on the request itself
+ * through the select methods, which create it when it is first needed.
  */
 package com.dormevio.irisk.okhttp.request.service;
 
@@ -18,6 +21,57 @@
         this.filter = filter;
     }
 
+    /**
+     * Selects the area, in place of any area selected before. Like the other select methods, it
+     * creates the filter when none is set and otherwise writes into the one given to setFilter.
+     */
+    public HighQualityRequest selectArea(int arealevel, String areacode, String areaname) {
+        ensureFilter().setArea(new FilterBean.AreaBean(arealevel, areacode, areaname));
+        return this;
+    }
+
+    /**
+     * Selects an industry by its complete code, in place of any industry selected before.
+     */
+    public HighQualityRequest selectIndu(int indulevel, String inducode, String induname) {
+        ensureFilter().setIndu(new FilterBean.InduBean(indulevel, inducode, induname));
+        return this;
+    }
+
+    /**
+     * Selects an industry below the top level, whose own code lacks the top-level part. See
+     * {@link FilterBean.InduBean#underTop} for how the two codes are joined.
+     */
+    public HighQualityRequest selectSubIndu(int indulevel, String topcode, String subcode,
+            String induname) {
+        ensureFilter().setIndu(
+                FilterBean.InduBean.underTop(indulevel, topcode, subcode, induname));
+        return this;
+    }
+
+    public HighQualityRequest selectListtype(String listtype) {
+        ensureFilter().setListtype(listtype);
+        return this;
+    }
+
+    /**
+     * Drops the selected area and industry and keeps the listtype. Creates no filter when none is
+     * set.
+     */
+    public HighQualityRequest clearSelections() {
+        if (filter != null) {
+            filter.clearSelections();
+        }
+        return this;
+    }
+
+    private FilterBean ensureFilter() {
+        if (filter == null) {
+            filter = new FilterBean();
+        }
+        return filter;
+    }
+
     public void setMaintype(String maintype) {
         this.maintype = maintype;
     }
@@ -28,7 +82,7 @@
 
     /**
      * Has only the default constructor, so area, indu and listtype start null and are filled
-     * through setters.
+     * through setters, either directly or by the select methods of the request.
      */
     public static class FilterBean {
 
@@ -46,6 +100,14 @@
 
         public void setListtype(String listtype) {
             this.listtype = listtype;
+        }
+
+        /**
+         * Drops the area and the industry; listtype stays, as it names the list and not a pick.
+         */
+        public void clearSelections() {
+            this.area = null;
+            this.indu = null;
         }
 
         /**
@@ -99,12 +161,23 @@
             public String induname;
 
             /**
-             * Arguments run level, code, name, so (2, code, name) gives indulevel 2.
+             * Arguments run level, code, name, so (2, code, name) gives indulevel 2. The code is
+             * stored as given; below the top level, underTop puts the top-level code in front.
              */
             public InduBean(int indulevel, String inducode, String induname) {
                 this.indulevel = indulevel;
                 this.inducode = inducode;
                 this.induname = induname;
+            }
+
+            /**
+             * Builds an industry below the top level, with topcode followed by subcode as its
+             * inducode: "C" and "39" give "C39". At the third level topcode is still the top-level
+             * code, not the second-level one, so "C" and "392" give "C392".
+             */
+            public static InduBean underTop(int indulevel, String topcode, String subcode,
+                    String induname) {
+                return new InduBean(indulevel, topcode + subcode, induname);
             }
 
             public void setInducode(String inducode) {
